The main screen's tab test selects each of the four tabs once and only checks that the chosen tab is visible while the others are absent or hidden. It would still pass if the screen opened on the wrong tab, or if returning to a tab built a new page and lost what the user had there. Both matter to someone moving between tabs. Please cover them: the screen opens on the home tab, and a tab that is left and reopened is still the same page. A failed check should also say which tab was wrongly showing.

The present test walks a local array, tab_course, tab_expand, tab_mine and then tab_home. For each one it selects the item, waits until the matching fragment is visible, and asserts that every other tab is either null or hidden. That is a sound check of a single switch. It does not look at the screen before the first selection, and it never compares a fragment with the one that stood under the same tab earlier.

The first gap is the opening state. The loop starts by selecting tab_course, so whatever was showing before that is replaced before anything is asserted. Suppose the screen came up on tab_course by mistake. The first pass selects tab_course, finds it visible with the rest absent or hidden, and goes on, so the test is green. With a check made before any selection, the wait for tab_home never comes true in that case and the test fails on the right subject.

The second gap is identity. Take a screen that, on coming back to tab_home, adds a fresh fragment under the same tag rather than showing the one it hid. In the present loop the last pass sees a visible fragment for tab_home and hidden ones elsewhere, and passes. For a user that probably means a lost scroll position and another load. If I keep the fragment found on one visit and compare it by reference on the next, the fresh fragment is a different object and the assertion fails.

I expect both checks to hold on the screen as it is, though I infer this rather than know it. The present assertion accepts isHidden for tabs that have been left, which points to fragments being hidden and shown again instead of replaced. Placing tab_home last in the array also suggests that it is the tab already showing at the start. If either guess proves wrong, the failing case points to something worth looking at in the screen, not in the test.

All three cases need the same steps: wait, and check the other tabs. Copying the loop body would leave three versions of the same condition to keep aligned, so I move it into two helpers. select chooses the item in the navigation and then calls waitUntilOnlyShown, which holds the wait and the check on the others. They are separate because the opening case must wait and check without selecting anything. Selecting tab_home there would hide exactly the mistake the case exists to catch.

The array moves to a constant, TABS, with its order unchanged, because the helper and two of the tests read it. The order carries a reason that is easy to lose, so I write it down: selecting home first would switch nothing. The existing test then becomes a loop over TABS that calls select, and it still performs the same wait and the same condition for each of the four tabs, so no check is dropped or loosened.

The opening case waits for tab_home through the shared helper and then compares getSelectedItemId with R.id.tab_home. The second check is not redundant, since the highlighted item and the visible fragment are two separate pieces of state and could disagree. I do not assert that the other tabs are null at that point. The shared condition allows a hidden one as well, and creating a tab early would not be visible to the user.

The identity case goes round TABS twice. The first round records the fragment after each switch, and the second selects each tab again and uses assertSame against the record. By the second round every tab has been left at least once, tab_home included, because that round begins with tab_course. One limit is worth knowing: if a second fragment shared a tag with the first, the result depends on which one the lookup by tag returns. As far as I know it prefers the most recently added, so the duplicate would be found.

The hidden check currently uses assertTrue with no message, so a failure would give a line number and nothing about which pair of tabs was involved. Within a shared helper that would be worse, as the line is the same for every caller. I add a message that names both ids. They print as plain integers, in the same style as the wait's own "tab " + id text, which is enough to tell one from another within a run.

I leave recreation of the activity out, for instance after a rotation. Whether restored tabs are picked up again is a separate question about saved state, and it would need its own check of how the screen handles it. Beyond the tests themselves, only two things have to follow: the static import for assertSame, and the opening comment, which summarises what the class tests and should mention the opening tab and the kept tabs.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen: the bottom navigation across four tabs, exiting only on a second back
- * press within two seconds, and logout when the event bus posts LoginMiss. Each test signs in,
+ * Tests the main screen: opening on the home tab, the bottom navigation across four tabs, each
+ * kept when it is left, exiting only on a second back press within two seconds, and logout when
+ * the event bus posts LoginMiss. Each test signs in,
  * then builds the activity through a controller. That controller lets tearDown take the activity
  * through pause, stop and destroy before the server stops.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Home comes last: the screen opens on it, so selecting it first would switch nothing.
+     */
+    private static final int[] TABS =
+            {R.id.tab_course, R.id.tab_expand, R.id.tab_mine, R.id.tab_home};
+
     private StandInServer server;
     /**
      * Kept so tearDown can run the lifecycle to destroy.
@@ -60,6 +68,23 @@
         server.stop();
     }
 
+    private void select(int id) {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(id);
+        waitUntilOnlyShown(id);
+    }
+
+    private void waitUntilOnlyShown(int id) {
+        // The switch is awaited, since the tab only becomes visible after its fragment
+        // transaction has run.
+        TestSupport.waitFor("tab " + id, () -> tab(id) != null && tab(id).isVisible());
+        for (int other : TABS) {
+            // Every other tab must either not exist yet or be hidden.
+            assertTrue("tab " + other + " is shown beside tab " + id,
+                    other == id || tab(other) == null || tab(other).isHidden());
+        }
+    }
+
     private Fragment tab(int id) {
         // Each tab fragment is tagged with its menu item id, and stays null until that tab is
         // first shown.
@@ -68,17 +93,30 @@
 
     @Test
     public void theBottomNavigationSwitchesTheFourTabs() {
+        for (int id : TABS) {
+            select(id);
+        }
+    }
+
+    @Test
+    public void theScreenOpensOnTheHomeTab() {
+        // Nothing is selected here, so this is the state the screen itself came up in.
+        waitUntilOnlyShown(R.id.tab_home);
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        int[] tabs = {R.id.tab_course, R.id.tab_expand, R.id.tab_mine, R.id.tab_home};
-        for (int id : tabs) {
-            navigation.setSelectedItemId(id);
-            // The switch is awaited, since the tab only becomes visible after its fragment
-            // transaction has run.
-            TestSupport.waitFor("tab " + id, () -> tab(id) != null && tab(id).isVisible());
-            for (int other : tabs) {
-                // Every other tab must either not exist yet or be hidden.
-                assertTrue(other == id || tab(other) == null || tab(other).isHidden());
-            }
+        assertEquals(R.id.tab_home, navigation.getSelectedItemId());
+    }
+
+    @Test
+    public void aTabLeftAndReopenedKeepsItsFragment() {
+        Fragment[] shown = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            select(TABS[i]);
+            shown[i] = tab(TABS[i]);
+        }
+        // Every tab is left at least once before this second round reopens it.
+        for (int i = 0; i < TABS.length; i++) {
+            select(TABS[i]);
+            assertSame("tab " + TABS[i], shown[i], tab(TABS[i]));
         }
     }
 
